On the diagnosis detail page, tapping the meeting entry before the record has loaded does nothing, and nothing shows that it is not ready. If loading fails, the tap stays dead. Make the entry look unavailable until the record arrives, and let a tap then load it again.

The click handler on `tv_enter_face_meeting` calls `enterFaceMeeting` only when `diagnosisViewMode` holds a detail whose id is non-null and non-empty. There is no other branch, so a tap without such a detail ends silently. `initData` calls `contentManage(diagnosisId)` once, after registering the observer. If that load produces no value, nothing in this handler asks for another one. A doctor who wants to join the meeting therefore sees a normal entry that ignores every tap.

I give the handler an `else` branch that calls `contentManage(diagnosisId)` again, and I draw the entry at half opacity until a usable detail exists. Setting `isEnabled` to false would also signal the state, but it would block the very tap that should retry. I also considered entering the meeting automatically once the retry succeeds. I reject that because the answer may arrive late, and joining a call should follow a deliberate tap. The readiness test moves into `isDetailLoaded`, so the click and the opacity cannot disagree. Its null check on the LiveData itself can go, because `initData` calls `observe` on that same object unconditionally.

Take `diagnosisId` 7 with no detail loaded. Today a tap does nothing; with the change the entry has alpha 0.5 and the tap calls `contentManage(7)`. Once a detail with id 7 arrives, the observer sets alpha to 1, and a tap calls `enterFaceMeeting("7")` as it does now. A detail whose id is null still fills the page, but the entry stays dimmed and a tap reloads.

A tap during the first load starts a second request. That should be harmless, since each arriving value simply goes through `bindDetail` again, though how `contentManage` treats overlapping calls still has to be checked. `updateMeetingEntry` also runs before the observer is registered, so a view model that already holds a detail starts at full opacity. A test should pin down the alpha before and after a value arrives, the reload on an early tap, and that such a tap never enters the meeting.

@@ -49,17 +49,21 @@
 
 
     override fun initData() {
+        updateMeetingEntry()
         tv_enter_face_meeting.launchOnClick {
-            // The click only acts when the loaded detail and its id are both non-null. It then
-            // enters the meeting with diagnosisId, not with the loaded id.
-            if(viewModel.diagnosisViewMode != null && !TextUtils.isEmpty(viewModel.diagnosisViewMode.value?.id?.toString())){
+            // With a loaded detail the click enters the meeting with diagnosisId, not with the
+            // loaded id. Without one it loads the record again.
+            if(isDetailLoaded()){
                 (ARouter.getInstance().build("/chatservice/ChatManager").navigation() as ChatManagerService).enterFaceMeeting(diagnosisId.toString())
+            }else{
+                viewModel.contentManage(diagnosisId)
             }
         }
 
         // Every new value redraws the whole detail through bindDetail.
         viewModel.diagnosisViewMode.observe(this){
             bindDetail(this@FaceDiagnosisDetailActivity,it)
+            updateMeetingEntry()
         }
 
         viewModel.contentManage(diagnosisId)
@@ -74,6 +78,16 @@
         }else{
             llEnterFaceMeeting.hide()
         }
+    }
+
+    /** True when the current detail has an id, which entering the meeting requires. */
+    private fun isDetailLoaded(): Boolean {
+        return !TextUtils.isEmpty(viewModel.diagnosisViewMode.value?.id?.toString())
+    }
+
+    /** Dims the meeting entry while no detail is loaded; it stays clickable for a reload. */
+    private fun updateMeetingEntry() {
+        tv_enter_face_meeting.alpha = if(isDetailLoaded()) 1f else 0.5f
     }
 
     companion object{
